The video card shows the praise and play counts as raw digits, so a popular item shows something like "播放量：153000000". On a narrow card that is hard to read and can push the text out of line. Large counts should be shortened the usual way, with 万 and 亿 units and at most one decimal place. Small counts and values that are not whole numbers should look as they do now. Screens that need exact figures must still be able to switch the shortening off for a given card.

Today initView puts both counts into their labels with String.format("点赞：%s", info.sumPraiseNumber) and String.format("播放量：%s", info.sumPageView). Whatever the field holds is printed as it is. A count of 25300 appears as "点赞：25300", and a play count of 153000000 appears as nine bare digits. The labels are Chinese, and readers of such cards expect 万 and 亿 units. Printing the full number makes the big counts the hardest to read, and those are the ones that matter most on a card meant for popular videos.

I don't know the declared types of sumPraiseNumber and sumPageView. The only thing the lines show is that they pass through %s. So I don't want to tie the formatting to int or long. I plan a private helper that takes an Object and starts from String.valueOf(count). For a boxed number or a string, that gives the same text %s gives today. For null it gives "null", which is also what %s prints now. The helper then tries Long.parseLong on the trimmed text. If parsing fails, it returns the raw text unchanged. That keeps null, empty strings and anything already pre-formatted exactly as they show today. The existing comment in initView, which warns that a null count prints as null, stays true, but I need to reword it to say where the formatting now happens.

Shortening uses whole-number arithmetic. I use no floating point and no String.format with a locale, so I need no new import, and the decimal separator cannot change with the device locale. The count is divided down to tenths of a unit and split into a whole part and one decimal digit. The decimal is dropped when it is zero. I truncate rather than round on purpose. With rounding, 9999999 would come out as "1000.0万", an awkward form between units. With truncation it stays "999.9万". Likewise 99999999 becomes "9999.9万" instead of jumping into 亿 with the wrong value. The thresholds are 10000 for 万 and 100000000 for 亿, checked from the largest down. Anything below 10000 keeps its raw text, so "9999" stays "9999". Negative numbers are not real counts and fall through unchanged.

Some examples. A praise count of 25300 now shows "点赞：2.5万" instead of "点赞：25300". A play count of 120000 shows "播放量：12万", because the tenth is zero and is dropped. A play count of 153000000 shows "播放量：1.5亿". A value of 9999 stays "9999", and a null count still shows "null".

The task also asks that screens needing exact figures can opt out. One option is a second constructor argument, but the constructor already takes the callback. The activity that builds this holder calls the two-argument form with an anonymous VideoOnclick, and that call must keep compiling. So I add a boolean field, abbreviateCounts, which defaults to true, and a public setter beside it. When the flag is false, the helper returns the raw text straight away, which is exactly today's output. The setter's comment says it takes effect the next time the view is bound, because initView reads the flag only then.

The default of true means existing cards change their display without any change on the caller's side. That is the point of the request. The change is display text only. Nothing here is sent to a server or stored, so no saved format depends on it. The click path through mClView and videoOnclick is untouched, and so are the image options and the cover loading.

I keep the flag's field next to the existing callback field, and its setter just ahead of initView. I put the two formatting helpers just before the VideoOnclick interface, so the interface stays at the end of the class. The scaling helper is static because it reads no holder state. The outer helper reads the flag, so it stays an instance method.

A test should pin down these cases: 9999 stays unchanged, 10000 becomes "1万", 25300 becomes "2.5万", 9999999 becomes "999.9万", 100000000 becomes "1亿", 153000000 becomes "1.5亿", null and non-numeric text pass through unchanged, and with the flag switched off 25300 stays "25300".

@@ -41,6 +41,10 @@
 	 * must pass a non-null one.
 	 */
 	VideoOnclick videoOnclick;
+	/**
+	 * Whether large praise and play counts are shortened to 万 or 亿 units. On by default.
+	 */
+	boolean abbreviateCounts = true;
 
 	public StrategyType11VH(View itemView,VideoOnclick videoOnclick) {
 		super(itemView);
@@ -57,6 +61,14 @@
 		}
 	}
 
+	/**
+	 * Chooses whether large counts are shortened to 万 or 亿 units. Pass false to show the full
+	 * number. Takes effect the next time the view is bound.
+	 */
+	public void setAbbreviateCounts(boolean abbreviateCounts) {
+		this.abbreviateCounts = abbreviateCounts;
+	}
+
 	@Override
 	public void initView() {
 		// An empty or failed URL falls back to the default house image. Images are cached on disk,
@@ -68,11 +80,43 @@
 				.displayer(new FlexibleRoundedBitmapDisplayer(AppUtils.dp2px(getContext(), 4)))
 				.build();
 		mTvTitle.setText(info.title);
-		// Both counts are formatted with %s, so a null count prints as the text null.
-		tv_praise.setText(String.format("点赞：%s", info.sumPraiseNumber ));
-		tv_page_number.setText(String.format("播放量：%s", info.sumPageView ));
+		// Both counts go through formatCount, which leaves a null count as the text null.
+		tv_praise.setText(String.format("点赞：%s", formatCount(info.sumPraiseNumber)));
+		tv_page_number.setText(String.format("播放量：%s", formatCount(info.sumPageView)));
 		String coverUrl = info.coverUrl;
 		ImageLoader.getInstance().displayImage(coverUrl, iv_img , displayImageOptions);
+	}
+
+	/**
+	 * Turns a count into display text. Whole numbers of ten thousand or more become 万 units and
+	 * those of a hundred million or more become 亿 units, cut to one decimal place that is dropped
+	 * when it is zero. Anything else, or everything when shortening is off, is shown as it is.
+	 */
+	private String formatCount(Object count) {
+		String raw = String.valueOf(count);
+		if (!abbreviateCounts) {
+			return raw;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (value >= 100000000L) {
+			return scaleCount(value, 100000000L, "亿");
+		}
+		if (value >= 10000L) {
+			return scaleCount(value, 10000L, "万");
+		}
+		return raw;
+	}
+
+	private static String scaleCount(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
 	}
 
 	/**
